The string helpers can measure text with each Chinese character counting as two, but cannot shorten text to a limit measured that way. Screens with such limits need the longest leading part that fits, without half a character at the end, using the same counting rule.

getChineseLength adds 2 for a char in the range 0x4E00 to 0x9FA5 and 1 for anything else, and returns only the total. That is enough to say that a text is too long, but not where to cut it. The income withdrawal screen compares such a length with 20, so limits in this unit are really in use. A caller who wants to shorten the text has to find the position alone, and a plain substring with the same number is wrong because it counts chars: "ab中国" has four chars but a length of 6.

I want a public helper, cutToChineseLength, that takes the text and a maximum and returns the leading part that fits. It walks forward and asks getChineseLength for the size of each piece, so the range and the weights stay in one place and the two methods cannot drift apart. Shortening from the end and measuring the whole remainder each time would also work, but it rescans the text at every step. getChineseLength itself keeps its results, and the summary at the top of the file should mention cutting too.

The step is a code point, not a char. An emoji stored as a surrogate pair measures 2 under the present rule, and stepping by char could keep only its first half. With "a😀" and a limit of 2, the first step gives 1 and the second reaches 3, so the result is "a". With "ab中国" and a limit of 5, the running length goes 1, 2, 4, 6, and the result is "ab中", one short of the limit because half a Chinese character cannot be kept.

Tests should pin down both examples, a text that fits exactly and comes back whole, and a limit of 0 or below, which gives an empty string. A null text fails with a NullPointerException, as it does in getChineseLength. Emoji built from several code points can still be cut between those parts; I accept that for a helper of this size.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that validate, measure and clean strings, including phone and bank card
- * number checks, date parsing, CJK-aware length and filtering, and full-width to half-width
+ * number checks, date parsing, CJK-aware length, cutting and filtering, and full-width to half-width
  * conversion.
  */
 package com.valnetix.guotaiyayi.utils;
@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * 截取开头部分，使长度不超过maxLength：汉字算2，其他字符算1
+	 */
+	public static String cutToChineseLength(String str, int maxLength) {
+		int end = 0;
+		int length = 0;
+		while (end < str.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = str.offsetByCodePoints(end, 1);
+			length += getChineseLength(str.substring(end, next));
+			if (length > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 只保留汉字
 	 */
 	public static String stringFilter(String str) {
